When the statistics screen goes through more than one successful request, for example a reload or a retry after an earlier success, every success adds one more observer of the single-training data. The same training is then handled several times, and the count grows for as long as the activity lives. Each training should be handled once per successful load. Data that arrives while a request is pending or has failed should wait for the next success, and a repeated success should not handle old data again. The two finishing branches should also share one way of closing the progress dialog.

The successful branch of invoke ends by calling observe on singleTrainingLiveData with a freshly built Observer around a new WorkoutStatsResponseHandler. LiveData recognises an observer by its instance, so every successful state adds a registration instead of renewing the old one. The activity is the lifecycle owner, which means that none of these registrations goes away until the activity is destroyed. The activity passes one WorkoutStatisticsStateObserver to requestState.observe, so the same object receives all the states of the screen and can hold the one observer that is needed.

Take the states successful, failed, pending, successful, with training A loaded first and training B loaded by the retry. Suppose that B is set just before the second successful state. Under the present lines the first observer handles B when it is set, and the second observer handles B again when it is registered, so B is handled twice. If B is set after the second success, the new observer first receives A again, and then both observers receive B. Every further success adds one more call per value.

The smallest remedy is to keep one Observer in a property and go on calling observe with it. LiveData ignores a repeated observe call with the same observer and the same owner, so the count stays at one. That alone has a drawback: the observer would stay active during a reload, and B could reach the handler while the progress dialog is up or while statisticsContent is still GONE after a failure. The handler probably fills views inside that content, so I prefer that it runs once the successful branch has made the content visible.

I therefore also remove the observer whenever a state is not successful. This single check at the top of invoke covers both the pending and the failed state. In the sequence above, the failed state detaches the observer, B waits in the LiveData, and the second success attaches the observer again and delivers B once. If B is set only after that success, A is delivered once on attaching, as it is today, and B follows once. Removing an observer that was never registered does nothing, so the very first pending state is safe.

A few sequences need care. Two successful states in a row with nothing between them leave the observer in place, so the second one no longer delivers the latest value again. That is a visible difference, and it is the wanted one, because the handler has already processed that value. A state that is both pending and successful counts as successful in the new check, so it keeps the observer and still runs the first two branches. The existing comment about the three checks has to say that it means the ones below it, since a fourth check now stands above them.

I create the observer through lazy and not directly in the property initialiser. An initialiser would build WorkoutStatsResponseHandler while the activity is still constructing the state observer, and I would have to check whether that constructor reads anything from the activity. With lazy it is built when the first state arrives. Since the handler is now reused across loads, it also has to be checked that it keeps no state from one training to the next; it probably only writes to the activity.

Both finishing branches contain the same sequence on ProgressDialogHelper.progressDialog: dismiss, cancel, then set the field to null. While I rework these branches I move the sequence into one private function and keep its steps exactly, including the second read of the shared field before cancel. The order within each branch stays as it is: success closes the dialog before it changes visibility, and failure closes it afterwards and before the retry dialog is created. The header comment has to describe the new lifetime of the observation.

A test should drive one instance with a started lifecycle and count the handler's effects. It should pin down that successful, failed, pending, successful handles a newly set value once, that a value set during pending is handled only after the next success, and that two adjacent successes do not repeat a value. It should also assert that progressDialog is null after a success and after a failure.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each RequestState of the workout statistics request. A pending state shows a progress
- * dialog. A successful state hides the dialog and the error layout, then starts observing
- * single-training data. A state that is neither pending nor successful shows the error layout and
- * a retry dialog. Both finishing branches dismiss, cancel and clear the dialog that
- * ProgressDialogHelper shares.
+ * dialog. A successful state hides the dialog and the error layout, then observes single-training
+ * data until a state arrives that is not successful. A state that is neither pending nor
+ * successful shows the error layout and a retry dialog. Both finishing branches dismiss, cancel
+ * and clear the dialog that ProgressDialogHelper shares.
  */
 package training
 
@@ -17,33 +17,33 @@
 
 class WorkoutStatisticsStateObserver(val activity: WorkoutStatisticsActivity) : (RequestState) -> Unit {
 
+  // The same instance serves every successful state, so LiveData never holds more than one
+  // registration for this screen.
+  private val singleTrainingObserver by lazy { Observer(WorkoutStatsResponseHandler(activity)) }
+
   override fun invoke(requestState: RequestState) {
-    // The three checks are separate ifs, so a state that is both pending and successful runs the
-    // first two branches.
+    if (!requestState.successful) {
+      // Data that arrives during loading or after a failure waits for the next successful state.
+      activity.viewModel.singleTrainingLiveData.removeObserver(singleTrainingObserver)
+    }
+
+    // The three checks below are separate ifs, so a state that is both pending and successful runs
+    // the first two branches.
     if (requestState.pending) {
       ProgressDialogHelper.show(activity, null, false, null)
     }
 
     if (requestState.successful) {
       // In case of success, close opened dialog and show statistics screen
-      val dialog = ProgressDialogHelper.progressDialog
-      if (dialog != null) {
-        dialog.dismiss()
-        ProgressDialogHelper.progressDialog?.cancel()
-        // Clearing the shared field keeps a later branch from dismissing this dialog again.
-        ProgressDialogHelper.progressDialog = null
-      }
+      closeProgressDialog()
 
       activity.binding.statisticsContent?.visibility = View.VISIBLE
       activity.binding.run {
         errorLayout?.rootView?.visibility = View.GONE
       }
 
-      // Each successful state registers another observer, with the activity as lifecycle owner.
-      activity.viewModel.singleTrainingLiveData.observe(
-        activity,
-        Observer(WorkoutStatsResponseHandler(activity))
-      )
+      // LiveData ignores this call when the observer is still registered from an earlier success.
+      activity.viewModel.singleTrainingLiveData.observe(activity, singleTrainingObserver)
     }
 
     if (!requestState.pending && !requestState.successful) {
@@ -52,12 +52,7 @@
         statisticsContent.visibility = View.GONE
         errorLayout.rootView.visibility = View.VISIBLE
       }
-      val dialog = ProgressDialogHelper.progressDialog
-      if (dialog != null) {
-        dialog.dismiss()
-        ProgressDialogHelper.progressDialog?.cancel()
-        ProgressDialogHelper.progressDialog = null
-      }
+      closeProgressDialog()
 
       DialogHelper.createDialog(
         activity,
@@ -70,4 +65,14 @@
       )
     }
   }
+
+  private fun closeProgressDialog() {
+    val dialog = ProgressDialogHelper.progressDialog
+    if (dialog != null) {
+      dialog.dismiss()
+      ProgressDialogHelper.progressDialog?.cancel()
+      // Clearing the shared field keeps a later state from dismissing this dialog again.
+      ProgressDialogHelper.progressDialog = null
+    }
+  }
 }
